The request carries a `mask` next to the values it describes, and today it can only be replaced as a whole integer. A caller that fills in `newName`, `groupList`, `command`, `helpText`, `owner` or `changeDiary` must also work out the combined mask and set it separately. Nothing ties a value to its bit, so it is easy to set a field and forget its bit, or the other way round. Callers should be able to set, clear and test single mask bits, and set a field together with the bits that mark it, in one call. The encoded bytes must not change.

The class holds the arguments of one request and writes them in a fixed order. Between `name` and `newName` it writes a plain integer, `mask`. The only ways to touch it are the constructors, `setMask(int)`, `xdrDecode` and direct access to the public field. `setMask` replaces the whole value. There is no way to add one bit to what is already there, or to ask whether a bit is set.

The shape of the request suggests what `mask` is for. Every string field defaults to the empty string and is always encoded, so the stream cannot tell "leave this unchanged" apart from "set this to empty". A mask sent alongside such values is probably what tells the receiver which of the trailing values are meant to count. The class does not define which bit belongs to which field, and I will not invent any bit values. That mapping belongs to the server side and is not written in these lines.

What the class can do without knowing the mapping is make the bookkeeping easy and local. Today a caller who changes two fields has to keep a running integer of their own, OR the bits into it, and hand the result to `setMask` at the end. If that caller later calls `setMask` with only one field's bit, the earlier bit is lost. Nothing in the class warns about it. The value and its marker live in two unrelated calls.

I want two things. First, small bit operations on `mask` that take the bits from the caller. One sets bits, one clears bits, one tests that all given bits are set, and one tests that any of them is set. Second, an overload of each changeable field's setter that takes an extra int of mask bits. It stores the value exactly as the existing setter does and then ORs the bits into `mask`. Setting a field and marking it then become one call, and the marks of several fields add up instead of overwriting each other.

I considered named constants for each field's bit, with setters that mark the field automatically. That would be more convenient, but it would fix a numbering the file has no basis for. A wrong guess would quietly send the server wrong instructions. Leaving the bits to the caller keeps the class honest about what it knows. Another option is to make the existing one-argument setters also touch `mask`. That would change what current callers get, because `setCommand("x")` would start altering a value they manage themselves. So the existing setters stay exactly as they are, and the new behaviour lives only in new overloads and new methods.

The overloads go on `newName`, `groupList`, `command`, `helpText`, `owner` and `changeDiary`, the values that follow `mask` in the layout. I leave `name` without one. It comes before `mask` and most likely identifies the object the request acts on rather than something being changed, so marking it would not mean anything. A caller can still OR in any bit they like through the add method.

Each overload calls the existing one-argument setter and then the add method, rather than assigning the field directly. Any later behaviour put into the plain setter then carries over automatically. A null value is stored just as the plain setter stores it today. I add no check, because the one-argument setters add none and the overloads should not behave differently. As before, `xdrEncode` still needs non-null values when it runs.

The clear method uses `mask &= ~argBits`, so it leaves every bit outside `argBits` alone. It does not reset the field the bit belonged to. Clearing a bit only withdraws the marker, and the value stays in the object and is still encoded. Since the mask is probably what the receiver consults, that should be enough. The method's comment says plainly that the field is untouched, so nobody expects it to reset anything.

The two test methods differ in how they treat several bits. `hasMaskBits` returns `(mask & argBits) == argBits`, true only when every bit in `argBits` is set. `hasAnyMaskBits` returns `(mask & argBits) != 0`. The edge case is `argBits == 0`. `hasMaskBits(0)` is true, because the empty set of bits is trivially contained. `hasAnyMaskBits(0)` is false. Both follow from the expressions, and I document the all-bits one, since a caller testing a zero constant would otherwise be surprised.

Here is an example under the present code. A caller creates an instance and calls `setCommand("run")`, then `setMask(4)`, then `setOwner("x")`, then `setMask(16)`. `mask` ends at 16 and the bit for `command` is gone, even though `command` still holds "run". Under the new code, `setCommand("run", 4)` followed by `setOwner("x", 16)` leaves `command` as "run", `owner` as "x" and `mask` as 20. `hasMaskBits(4)` and `hasMaskBits(16)` are then both true, and `hasMaskBits(6)` is false because bit 1 is not set.

A second example: start from `mask` 20 and call `removeMaskBits(4)`. `mask` becomes 16 and `owner` keeps its mark. `command` still reads "run", and `hasAnyMaskBits(5)` returns false.

Nothing about the wire changes. `xdrEncode` and `xdrDecode` are untouched, `mask` is still written once as an int in the same position, and the decoding constructor still fills `mask` straight from the stream. An instance built with the new calls encodes to the same bytes as one built by setting the same fields and calling `setMask` with the combined value. The public field and `setMask` stay, so code that assigns `mask` directly still works, and the new methods simply read and modify that same field. The overloads have a different number of parameters from the existing setters, so no current call changes which method it resolves to. `serialVersionUID` can stay, since no serialized field is added.

The comment on the `mask` field should say that it is a bit set and that these helpers exist, and the comment on each overload should say it is the plain setter plus an OR into `mask`. No existing comment becomes false. The class header still correctly describes the nine values and their order.

A test should check several things. Each overload stores its value exactly like the plain setter, including storing null, and ORs its bits without disturbing bits already set. The clear method removes only the given bits and leaves the field value alone. The all-bits test is true for 0 and for an exact match and false when any requested bit is missing. The any-bit test is false for 0. Finally, an instance built with the overloads and one built with plain setters and a single `setMask` call with the same total encode to identical bytes. That last check pins down that the feature is purely a convenience on the client side.

@@ -55,6 +55,39 @@
 	{
 		return mask;
 	}
+	/**
+	 * Sets every bit of argBits in mask and leaves all other bits as they are.
+	 */
+	public void addMaskBits(int argBits)
+	{
+		mask |= argBits;
+	}
+	/**
+	 * Clears every bit of argBits in mask and leaves all other bits as they are. The field that a
+	 * cleared bit belongs to keeps its value and is still encoded.
+	 */
+	public void removeMaskBits(int argBits)
+	{
+		mask &= ~argBits;
+	}
+	/**
+	 * True when every bit of argBits is set in mask; true for an argBits of 0.
+	 */
+	public boolean hasMaskBits(int argBits)
+	{
+		return (mask & argBits) == argBits;
+	}
+	/**
+	 * True when at least one bit of argBits is set in mask; false for an argBits of 0.
+	 */
+	public boolean hasAnyMaskBits(int argBits)
+	{
+		return (mask & argBits) != 0;
+	}
+	/**
+	 * A bit set encoded as one int. setMask replaces it whole; the bit methods and the two-argument
+	 * setters below change only the bits they are given.
+	 */
 	public int mask;
 	public void setNewName(java.lang.String argNewName)
 	{
@@ -64,6 +97,15 @@
 	{
 		return newName;
 	}
+	/**
+	 * Stores argNewName like setNewName(String) and adds maskBits to mask, so the value and the
+	 * bits that mark it are set in one call.
+	 */
+	public void setNewName(java.lang.String argNewName, int maskBits)
+	{
+		setNewName(argNewName);
+		addMaskBits(maskBits);
+	}
 	public java.lang.String newName = "";
 	public void setGroupList(ArInternalIdList argGroupList)
 	{
@@ -73,6 +115,14 @@
 	{
 		return groupList;
 	}
+	/**
+	 * Stores argGroupList like setGroupList(ArInternalIdList) and adds maskBits to mask.
+	 */
+	public void setGroupList(ArInternalIdList argGroupList, int maskBits)
+	{
+		setGroupList(argGroupList);
+		addMaskBits(maskBits);
+	}
 	public ArInternalIdList groupList;
 	public void setCommand(java.lang.String argCommand)
 	{
@@ -82,6 +132,14 @@
 	{
 		return command;
 	}
+	/**
+	 * Stores argCommand like setCommand(String) and adds maskBits to mask.
+	 */
+	public void setCommand(java.lang.String argCommand, int maskBits)
+	{
+		setCommand(argCommand);
+		addMaskBits(maskBits);
+	}
 	public java.lang.String command = "";
 	public void setHelpText(java.lang.String argHelpText)
 	{
@@ -91,6 +149,14 @@
 	{
 		return helpText;
 	}
+	/**
+	 * Stores argHelpText like setHelpText(String) and adds maskBits to mask.
+	 */
+	public void setHelpText(java.lang.String argHelpText, int maskBits)
+	{
+		setHelpText(argHelpText);
+		addMaskBits(maskBits);
+	}
 	public java.lang.String helpText = "";
 	public void setOwner(java.lang.String argOwner)
 	{
@@ -100,6 +166,14 @@
 	{
 		return owner;
 	}
+	/**
+	 * Stores argOwner like setOwner(String) and adds maskBits to mask.
+	 */
+	public void setOwner(java.lang.String argOwner, int maskBits)
+	{
+		setOwner(argOwner);
+		addMaskBits(maskBits);
+	}
 	public java.lang.String owner = "";
 	public void setChangeDiary(java.lang.String argChangeDiary)
 	{
@@ -108,6 +182,14 @@
 	public java.lang.String getChangeDiary()
 	{
 		return changeDiary;
+	}
+	/**
+	 * Stores argChangeDiary like setChangeDiary(String) and adds maskBits to mask.
+	 */
+	public void setChangeDiary(java.lang.String argChangeDiary, int maskBits)
+	{
+		setChangeDiary(argChangeDiary);
+		addMaskBits(maskBits);
 	}
 	public java.lang.String changeDiary = "";
 
